The rule that turns a wxpath.db template into real folders is written out three times: in the picture scan, in the other-files scan, and in the background cache sizing. The rule covers skipping empty templates, expanding "ssssss" once per user folder, falling back to the template as written, joining it to the external storage root and checking that the folder exists. The copies already differ in small ways, such as the progress label only one of them posts. Any change to the rule has to be made three times. I want this rule in one place. Results, events and their order must stay exactly as they are now.

The same few steps appear three times. getWxGarbage1 loops over the templates of type 7 and 16. getWxGarbage2 loops over all the other types. getWxCacheGarbageBackGround loops over types 6 and below. For each template, every one of these loops reads getFilePath and skips it when TextUtils.isEmpty says it is empty. If the path contains "ssssss" and wxUserDirs is not empty, it builds one path per user folder with replace. Otherwise it uses the template as written. Each path is turned into a File under Environment.getExternalStorageDirectory(), and work is done only when file.exists(). What differs is the work done on each folder, and whether a label is posted.

The picture scan calls collectFiles inside a try that swallows any exception, once per folder. The other-files scan does the same with collectFilesWithSize. In its expanded branch only, it also posts "wx_path" with "..." plus the last segment of the path. This happens right after building the File and before the exists check, so a label goes out even for a user folder that lacks that subfolder. The background method builds a MobileWeChatClearInfo holding the folder path and calcDirSize, with no try around it.

I see the awkwardness in the shape. The picture scan walks wxUserDirs with an index, while the other two use for-each. Comments explaining the expansion sit in one copy and not the others. The label quirk lives inside only one of the three copies. Suppose I someday change which user folders count, or add a second placeholder. I would have to find and repeat that change in three places, and nothing would tell me if I missed one.

My plan is one private static routine that takes the template string, a flag for posting the "wx_path" label, and a small callback that receives each existing folder. It does the empty check, the expansion or fallback, the join with the storage root, the optional label and the exists check. Then it hands the folder over. The three loops keep only what is really theirs: the type filter and what to do with a folder.

The code offers other shapes, so I weighed them. One is to return a list of Files and let each caller iterate. That breaks the event order. In the other-files scan each "wx_path" label is posted just before that folder's files are collected. The collector posts "wx_increaseSize" and the per-group size events as it finds files. If I expanded every path first and posted the labels up front, all the labels would arrive before any size event. A progress screen would then show the last folder name for the whole scan. The callback keeps the label and the collection interleaved exactly as today.

A second option is to also merge collectFiles and collectFilesWithSize. They share most of their body as well. But that is a separate piece of duplication with its own rules: the ".jpg" filter for types 9 and 10, pre-checking, and the size events. Folding it in would make this work much larger than the problem I am solving, so I leave both collectors alone.

The file uses anonymous Runnable classes rather than lambdas, so the callback follows suit. It is a tiny private interface with one method, implemented with anonymous classes.

The two scans share one more layer: the try-and-swallow around the collector, and the choice of collector. I give them a second private helper that takes the template and a boolean saying whether this is the other-files scan. That same boolean decides the label, because today only the other-files scan posts one.

Inside the anonymous class, the template and the flag must be final parameters. The try stays inside the callback, around the collector call only. The "wx_path" post stays outside any try, as it is today.

This preserves a property I could easily lose without noticing. If path.substring(path.lastIndexOf("/")) ever threw, today the exception would leave getWxGarbage2 rather than being swallowed, and the same happens afterwards. Also, getWxGarbage1 now passes wxGarbageList.get(i) once instead of calling it at each use. That is the same object either way.

The background method needs a small restructure. It currently assigns null to infos in one branch, so the variable cannot be captured by an anonymous class. I return null early when wxGarbageList is empty, which keeps the documented null result. Then I declare infos final for the loop. The callback adds one entry per folder with setFilePath and setSize(calcDirSize(folder)). calcDirSize is a private instance method, and an anonymous class created inside an instance method can call it on the enclosing object. The callback here has no try, matching the current code. The background method passes false for the label, so it posts nothing on Bus, as before.

The empty-template check moves into the shared routine as an early return. In all three loops the old check was a continue with nothing after it for that template. In getWxGarbage2 the "CurrentWechatGarbageCount" tick is posted at the top of the loop, before the type check. So an empty template still produces its tick, and the comment about one tick per template stays true. The comments I remove from the loops move into the shared routine's documentation, so nothing they said is lost. These cover the "/a/ssssss/b" example, the join with the storage root, the ".../cache" label and dropping exceptions per folder.

Here is a concrete case. Take a type 1 template "/x/ssssss/cache" with two 32-character user folders, A and B, where only A/cache exists. Today getWxGarbage2 posts "wx_path" ".../cache" and collects A's files, which posts their size events. It then posts ".../cache" again for B and collects nothing. With the shared routine the calls happen in exactly that order: label, A's collection, label, no collection. Now take a type 7 template "/tencent/MicroMsg/Download" without the placeholder. Today the picture scan checks that single path once, posts no label and calls collectFiles if it exists. The new routine takes the fallback branch and does the same. The same holds when wxUserDirs is empty and the template does contain "ssssss": it is used literally, as before.

I see no change for callers. scanAll, clean and isWxInstall keep their signatures. copyPathDatabase is untouched. The Bus keys and payloads are unchanged, and so is the null-versus-list result of getWxCacheGarbageBackGround. Everything I introduce is private.

A test should pin down the event sequence for the other-files scan against a fake storage tree with two user folders, one of which lacks the subfolder. It should check the labels, their positions relative to the size events, and the groups posted at the end. A second test should check that an empty template yields a tick but no label or entries. It should also confirm that the picture scan posts no "wx_path" at all. A third should check that the background method returns null with no templates loaded, and otherwise one entry per existing expanded folder with the recursive size.

@@ -320,36 +320,7 @@
             // getWxGarbage2 skips exactly these two types, so each template is handled by only one
             // of the scans.
             if (wxGarbageList.get(i).getType() == 7 || wxGarbageList.get(i).getType() == 16) {
-                String filePath = wxGarbageList.get(i).getFilePath();
-                if (TextUtils.isEmpty(filePath)) {
-                    continue;
-                }
-                // A template such as "/a/ssssss/b" with two user folders is checked as two paths.
-                // With no user folders the template is used as written, by the else branch.
-                if (filePath.contains("ssssss") && wxUserDirs.size() > 0) {
-                    for (int k = 0; k < wxUserDirs.size(); k++) {
-                        String path = filePath.replace("ssssss", wxUserDirs.get(k));
-                        // Templates are relative to the external storage root, so they are joined
-                        // directly after it.
-                        File file = new File(Environment.getExternalStorageDirectory() + path);
-                        if (file.exists()) {
-                            try {
-                                // Exceptions are dropped for each folder, so one unreadable folder
-                                // does not end the scan.
-                                collectFiles(file, wxGarbageList.get(i));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } else {
-                    File file = new File(Environment.getExternalStorageDirectory() + filePath);
-                    if (file.exists()) {
-                        try {
-                            collectFiles(file, wxGarbageList.get(i));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                scanTemplateFolders(wxGarbageList.get(i), false);
             }
         }
 
@@ -400,34 +371,7 @@
             if (wxGarbageList.get(j).getType() == 7 || wxGarbageList.get(j).getType() == 16) {
                 continue;
             }
-            String filePath = wxGarbageList.get(j).getFilePath();
-            if (TextUtils.isEmpty(filePath)) {
-                continue;
-            }
-            if (filePath.contains("ssssss") && wxUserDirs.size() > 0) {
-                for (String wxUserDir : wxUserDirs) {
-                    String path = filePath.replace("ssssss", wxUserDir);
-                    File file = new File(Environment.getExternalStorageDirectory() + path);
-                    // Posts a progress label of "..." plus the last path segment, e.g.
-                    // "/x/ssssss/cache" gives ".../cache"; this happens only for templates
-                    // expanded per user folder.
-                    Bus.post("wx_path", "..." + path.substring(path.lastIndexOf("/")));
-                    if (file.exists()) {
-                        try {
-                            collectFilesWithSize(file, wxGarbageList.get(j));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } else {
-                File file = new File(Environment.getExternalStorageDirectory() + filePath);
-                if (file.exists()) {
-                    try {
-                        collectFilesWithSize(file, wxGarbageList.get(j));
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            scanTemplateFolders(wxGarbageList.get(j), true);
         }
 
         if (!CollectionUtils.isEmpty(otherGarbageList)) {
@@ -498,6 +442,68 @@
 
 
     /**
+     * Receives each existing folder that a path template resolves to.
+     */
+    private interface TemplateFolderVisitor {
+        void visit(File folder);
+    }
+
+    /**
+     * Resolves one path template to folders and hands each existing one to the visitor, in the
+     * order of wxUserDirs. A null or empty template is skipped. A template containing "ssssss" is
+     * resolved once per user folder, so "/a/ssssss/b" with two user folders is checked as two
+     * paths; with no user folders the template is used as written. Templates are relative to the
+     * external storage root, so they are joined directly after it. When postPathLabel is set, a
+     * "wx_path" label of "..." plus the last path segment is posted for every expanded path
+     * before its existence check, e.g. "/x/ssssss/cache" gives ".../cache"; a template used as
+     * written posts no label.
+     */
+    private static void visitTemplateFolders(String filePath, boolean postPathLabel, TemplateFolderVisitor visitor) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (filePath.contains("ssssss") && wxUserDirs.size() > 0) {
+            for (String wxUserDir : wxUserDirs) {
+                String path = filePath.replace("ssssss", wxUserDir);
+                File file = new File(Environment.getExternalStorageDirectory() + path);
+                if (postPathLabel) {
+                    Bus.post("wx_path", "..." + path.substring(path.lastIndexOf("/")));
+                }
+                if (file.exists()) {
+                    visitor.visit(file);
+                }
+            }
+        } else {
+            File file = new File(Environment.getExternalStorageDirectory() + filePath);
+            if (file.exists()) {
+                visitor.visit(file);
+            }
+        }
+    }
+
+    /**
+     * Collects the files under every folder the template resolves to, with collectFilesWithSize
+     * for the other-files scan and collectFiles for the picture scan. Exceptions are dropped for
+     * each folder, so one unreadable folder does not end the scan. Only the other-files scan posts
+     * "wx_path" labels.
+     */
+    private static void scanTemplateFolders(final MobileWeChatClearInfo template, final boolean otherScan) {
+        visitTemplateFolders(template.getFilePath(), otherScan, new TemplateFolderVisitor() {
+            @Override
+            public void visit(File folder) {
+                try {
+                    if (otherScan) {
+                        collectFilesWithSize(folder, template);
+                    } else {
+                        collectFiles(folder, template);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
      * Recurses into subfolders and skips ".nomedia", names starting with "th_" and files under 5
      * bytes. Each kept file becomes its own entry that copies package name, app name and type from
      * its template and keeps the default checked state.
@@ -627,39 +633,23 @@
      * loaded.
      */
     public List<MobileWeChatClearInfo> getWxCacheGarbageBackGround() {
-        List<MobileWeChatClearInfo> infos = new ArrayList<>();
         if (wxGarbageList.size() == 0) {
-            infos = null;
-        } else {
-            for (int j = 0; j < wxGarbageList.size(); j++) {
-                if (wxGarbageList.get(j).getType() > 6) {
-                    continue;
-                }
-                String filePath = wxGarbageList.get(j).getFilePath();
-                if (TextUtils.isEmpty(filePath)) {
-                    continue;
-                }
-                if (filePath.contains("ssssss") && wxUserDirs.size() > 0) {
-                    for (String wxUserDir : wxUserDirs) {
-                        String path = filePath.replace("ssssss", wxUserDir);
-                        File file = new File(Environment.getExternalStorageDirectory() + path);
-                        if (file.exists()) {
-                            MobileWeChatClearInfo info = new MobileWeChatClearInfo();
-                            info.setFilePath(file.getAbsolutePath());
-                            info.setSize(calcDirSize(file));
-                            infos.add(info);
-                        }
-                    }
-                } else {
-                    File file = new File(Environment.getExternalStorageDirectory() + filePath);
-                    if (file.exists()) {
-                        MobileWeChatClearInfo info = new MobileWeChatClearInfo();
-                        info.setFilePath(file.getAbsolutePath());
-                        info.setSize(calcDirSize(file));
-                        infos.add(info);
-                    }
-                }
-            }
+            return null;
+        }
+        final List<MobileWeChatClearInfo> infos = new ArrayList<>();
+        for (int j = 0; j < wxGarbageList.size(); j++) {
+            if (wxGarbageList.get(j).getType() > 6) {
+                continue;
+            }
+            visitTemplateFolders(wxGarbageList.get(j).getFilePath(), false, new TemplateFolderVisitor() {
+                @Override
+                public void visit(File folder) {
+                    MobileWeChatClearInfo info = new MobileWeChatClearInfo();
+                    info.setFilePath(folder.getAbsolutePath());
+                    info.setSize(calcDirSize(folder));
+                    infos.add(info);
+                }
+            });
         }
         return infos;
     }
